Copying a contact with ProfileContactEntity's copy constructor silently loses its metaInfo pairs, while the user and contact id survive. A copy should carry the same pairs in the same order, in its own list, so that callers who copy contacts don't drop data unnoticed.

The copy constructor returns early for a null obj, then copies name through UserEntity's copy constructor and contactId by boxing its int value again. It never looks at metaInfo. Its comment speaks only of the user and the id, so nothing warns a caller that the third piece of state is dropped. FeedbackQuerterlyContactList and FeedbackReqInfo both fill their contacts with new ProfileContactEntity(listObj), so any pairs on those contacts vanish at that step without an error.

Take a source with contactId 7 and a metaInfo list holding the pairs role=lead and lang=en. Today the copy has contactId 7 and a null metaInfo field. With the change it has contactId 7 and a separate list with role=lead first and lang=en second. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I test the field the same way the constructor already tests name and contactId. An empty list gives a new empty list.

Assigning the source's list directly would be shorter, but then a pair appended to one contact would appear on the other, which goes against the constructor giving the copy its own UserEntity. A new ArrayList built from the source list avoids that. I stop at the list and keep the same NameValue objects in it. Copying each entry would depend on what NameValue offers for that, which would have to be checked first. The consequence is that changing a NameValue in place is seen through both contacts, so the constructor's comment has to say so.

A test should pin down that the pairs and their order survive, that appending to the copy leaves the source's list at its old size, and that a null metaInfo stays null. Copied contacts will now hold pairs they used to lose, so whatever renders or sends them probably deserves a quick check for output that grows as a result.

@@ -23,8 +23,11 @@
 	public ProfileContactEntity() {}
 
 	/**
-	 * A null obj gives an empty instance. Otherwise the user is copied with UserEntity's copy
-	 * constructor and the id is boxed afresh, so the copy holds its own UserEntity object.
+	 * A null obj gives an empty instance. Otherwise each field that is set on obj is carried over
+	 * and each unset one stays unset. The user is copied with UserEntity's copy constructor, the
+	 * id is boxed afresh and the metaInfo pairs go into a new list in the same order, so the copy
+	 * holds its own UserEntity object and its own list. The NameValue entries themselves are
+	 * shared between the two lists.
 	 */
 	public ProfileContactEntity(ProfileContactEntity obj)
 	{		
@@ -33,6 +36,12 @@
 		}
 		if (obj.name != null) {
 			this.name = new UserEntity(obj.name);			
+		}
+		if (obj.metaInfo != null) {
+			// A separate list, so pairs added to one contact later do not show up on the other.
+			// The field is read directly: the plain getter would create a list on obj when it
+			// has none.
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 		if (obj.contactId != null) {
 			this.contactId = new Integer(obj.contactId.intValue());
